The device picker only ever asks the server for the first page of 99 devices and treats that page as the whole list. A customer with more than 99 devices never sees the rest, so those devices cannot be picked. The picker should show every device the customer has, asking for later pages until the server runs out. If a later page fails, the devices already received should still be shown rather than leaving the screen blank. A failure on the very first page should behave as it does today.

Right now loadDevices creates an ApiClient and sends one device/getList request with pageIndex=1 and pageSize=99 hard-coded into the query string. The comment above that call says plainly that a single page is taken as the whole list and no further pages are requested. The success callback then builds a fresh ArrayList from array.getData() and, when it is not empty, hands it straight to a new DeviceStatusAdapter. Whatever the server holds beyond the 99th device is simply never asked for, and the user has no hint that anything is missing.

The cause is that the request and the display are tied into one callback. Nothing keeps track of which page was fetched, and nothing decides whether another page is needed. Fixing this means splitting those two concerns. One part fetches a given page and adds its devices to a shared list. The other part shows the gathered list once the last page has arrived.

I keep the page size at 99 and the query format exactly as it is. The first request becomes "device/getList?customerId=" + customerId + "&pageIndex=" + 1 + "&pageSize=" + 99, which yields the same string as today, so the server sees nothing new on the first call. I pull the 99 into a PAGE_SIZE constant. The same number then drives both the request and the test for whether a page was full, so the two cannot drift apart.

loadDevices stays as the entry point called from onCreate. It still creates the ApiClient, and it now also starts an empty devices list before asking for page 1 through a new loadPage(int) method. loadPage sends the request. On a 200 reply it appends that page's items to devices. If the page held PAGE_SIZE or more items, it calls loadPage(pageIndex + 1). Otherwise it calls a new showDevices method. showDevices holds exactly the display logic that used to sit inline: a non-empty list gets an adapter and a visible ListView, and an empty one shows emptyText and hides the list.

The stop condition is a page with fewer items than PAGE_SIZE. That covers an empty page too, since zero is below 99. The other option the code hints at would be a total count from the server, but nothing in the response handling here reads one, and I do not want to lean on a field I have not confirmed. The short-page rule relies only on the size of the data list the code already reads.

Example one: a customer with 40 devices. Today the single reply carries 40 items, a list of 40 is built and shown. With the new lines, page 1 returns 40 items. 40 is less than 99, so showDevices runs with the same 40 devices, and the result is identical and needs just one request. Example two: a customer with 150 devices. Today page 1 returns 99 items and only those 99 are listed, so 51 devices are unreachable. With the new lines, page 1 returns 99, which is a full page, so page 2 is requested. It returns 51, fewer than 99, so showDevices runs with all 150.

An edge case is a customer with exactly 99 devices. Page 1 comes back full, so page 2 is asked for and presumably returns an empty data list. Zero is short, so the 99 gathered devices are shown. That costs one extra round trip, which I accept because a full page gives no way to tell it is the last. A test should pin down this case along with the 40 and 150 cases.

Failure handling needs a decision for each page. On page 1, a non-200 code or an onError leaves the screen untouched, exactly as now. That keeps today's behaviour for the case the task asks to keep, and the adapter stays unset just as it does today. On a later page, a non-200 code or an error means the earlier pages did arrive. Throwing them away would be worse than showing them, so in that case showDevices runs with what was gathered. devices then holds at least PAGE_SIZE entries, so the list branch is taken, never the empty text.

Because devices is now filled across several callbacks, the old comment saying each successful reply builds a new list is no longer true. I replace it. The list is created once in loadDevices and appended to per page. The comment about the single page is removed along with the hard-coded query, and the comment about non-200 replies moves with the display code and is reworded to match the page-aware behaviour.

The chained requests all carry the same tag, so the existing cancelAll(tag) in onDestroy still cancels whichever page is in flight. I adjust its comment to say it is any pending page request. onDestroy also sets httpRequest to null. A callback that still got through would then call loadPage on a null client, so loadPage returns early when httpRequest is null. Volley probably does not deliver cancelled requests anyway, but the chain is new, and that small check keeps it from throwing after the activity is gone.

I also considered firing all pages at once. That needs the total up front, which this code does not have. It would also race the appends and spoil the order of devices. Fetching the pages in sequence keeps the server's order, so position in the adapter still matches the order the pages came back in. The existing onItemClick keeps mapping taps to serial numbers correctly without any change.

Nothing the caller depends on changes. The activity still finishes with RESULT_OK and the "device" and "connected" extras on the reused intent. The only difference the caller or user notices is that devices past the 99th can now be chosen, and that a failing later page shows a partial list instead of a blank one.

One risk is a server that ignores pageIndex and always returns the same full page. That would loop forever. The endpoint already takes pageIndex as a parameter, so it probably honours it, but that still has to be checked against the server before relying on this. A test with a stubbed ApiClient should confirm that page requests stop at the first short page and that the page index in each query string goes up by one each time.

@@ -49,6 +49,11 @@
     private DeviceStatusAdapter deviceAdapter;
     private List<DeviceList> devices;
     private TextView emptyText;
+    /**
+     * Number of devices asked for in each device/getList request. A page holding fewer than this
+     * many devices is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 99;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -98,10 +103,18 @@
 
     private void loadDevices() {
         httpRequest = new ApiClient();
-        // A single page of up to 99 devices is treated as the whole list; no further pages are
-        // requested.
+        // Devices from every page are gathered here before anything is shown.
+        devices = new ArrayList<DeviceList>();
+        loadPage(1);
+    }
+
+    private void loadPage(final int pageIndex) {
+        if (httpRequest == null) {
+            return;
+        }
         httpRequest.get(this, Version.v1, "device/getList?customerId="
-                + customerId + "&pageIndex=1&pageSize=99",
+                + customerId + "&pageIndex=" + pageIndex + "&pageSize="
+                + PAGE_SIZE,
                 new ApiClient.Callback() {
 
                     @Override
@@ -109,37 +122,53 @@
                         ResponseArray array = new Gson().fromJson(result,
                                 ResponseArray.class);
                         if (array.getCode() == 200) {
-                            // Each successful reply builds a new list rather than adding to an
-                            // earlier one.
-                            devices = new ArrayList<DeviceList>();
-                            for (int i = 0; i < array.getData().size(); i++) {
+                            // Each page is added to the devices gathered from earlier pages.
+                            int received = array.getData().size();
+                            for (int i = 0; i < received; i++) {
                                 devices.add(array.getData().get(i));
                             }
-                            // A non-empty list gets an adapter and becomes visible. A reply whose
-                            // code is not 200 changes nothing on screen and leaves the adapter
-                            // unset.
-                            if (devices.size() > 0) {
-                                deviceAdapter = new DeviceStatusAdapter(
-                                        context, devices);
-                                listView.setAdapter(deviceAdapter);
-                                listView.setVisibility(View.VISIBLE);
+                            // A full page may be followed by more devices, so the next page is
+                            // requested; a short or empty page ends the list.
+                            if (received >= PAGE_SIZE) {
+                                loadPage(pageIndex + 1);
                             } else {
-                                emptyText.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                showDevices();
                             }
+                        } else if (pageIndex > 1) {
+                            // A later page failed; the devices already gathered are still shown.
+                            showDevices();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        // A failure on the first page changes nothing on screen; a failure on a
+                        // later page still shows the devices already gathered.
+                        if (pageIndex > 1) {
+                            showDevices();
+                        }
                     }
                 }, tag);
+    }
+
+    private void showDevices() {
+        // A non-empty list gets an adapter and becomes visible. If the first page never arrives
+        // with code 200, this is not reached and the adapter stays unset.
+        if (devices.size() > 0) {
+            deviceAdapter = new DeviceStatusAdapter(context, devices);
+            listView.setAdapter(deviceAdapter);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any device request still pending under this activity's tag.
+        // Cancels any device page request still pending under this activity's tag; clearing the
+        // client also stops further pages from being requested.
         if (httpRequest != null) {
             httpRequest.cancelAll(tag);
             httpRequest = null;
